Once a side menu list leaves its window, its adapters are released for good. When the same view is attached again, nothing builds them anew, and calling init does nothing because the contents already count as created. A host that moves or re-adds the menu is left with a list whose adapters are gone.

Let a host opt in to having the contents rebuilt when the view returns to a window, including when it opts in after the return. A failed rebuild must be retryable. The host also needs to be told when a rebuild has finished. Without opting in, everything behaves as today.

The lifetime of the contents here is lopsided. Detaching calls releaseAdapters every time, while building happens only behind the contentsCreated check in init. That flag becomes true after the first successful build, and the detach handling does not touch it. So one side of the pair can run many times and the other only once.

Take a view that is initialised, attached, detached and attached again. After the first init, contentsCreated is true. The detach releases the adapters and leaves the flag true. The second attach only calls the parent's handler. If the host then calls init itself, the first check sees true and returns at once. The list has no way back short of constructing a new view.

The obvious small fix is to clear contentsCreated on detach, but I don't want that. The value is also what onSaveInstanceState writes into the saved state, so clearing it would change what gets saved for a view that is off its window at that moment. It would also make every existing init call after a detach start building, whether the host expects it or not. I keep the flag meaning "has been created at some time" and record the release separately in contentsReleased.

Another route is to let a host stop the release on detach. That moves the duty of freeing the adapters to the host, and forgetting it keeps them alive for as long as the view is. Releasing on detach is a sound rule; what is missing is the return path. So the release stays unconditional and I add a rebuild, switched on with setRebuildOnAttach and off by default.

It has to be opt-in because createContents is implemented by subclasses that have so far been asked to succeed only once per view. The right menu calls releaseAdapters while building, which probably makes a second run harmless, but whether every implementation tolerates a second run, for instance without adding header views twice, still has to be checked before a host enables it. I put that requirement into the createContents comment, since it is now part of the contract.

The condition for a rebuild sits in one helper, needsContentsRebuild. It asks for three things: the option is on, a detach has released contents that had been built, and the view is on a window. I test the last with getWindowToken, which is already non-null when onAttachedToWindow runs. Without it, a host calling init on a detached view would create adapters that no later detach might ever release.

I route the rebuild through init instead of a private build method. The right menu overrides init, so going through the public method lets its own initialisation run around the base work, just as it does the first time. It also gives an explicit init call the same power to recover a released list. The early return now applies only when the contents exist and no rebuild is due, and the same question is asked again inside the lock, so two overlapping calls still lead to one build.

With the option on, the earlier sequence goes differently. After the detach, contentsCreated is true and contentsReleased is true. On the second attach the parent handler runs first, then the helper answers true and init is called. It gets past the early return, runs createContents and refreshContents, and sets contentsReleased to false. With the option off, the same values make the helper answer false, and the sequence ends as it does now.

Running refreshContents on the rebuild matters as much as the build. It includes the theme pass, so a list that was away while the theme changed comes back in the current colours. Contents created anew need that pass just as the first ones do.

Failure needs care. If createContents returns false during a rebuild, init returns before either flag is touched, so contentsReleased stays true. The next attach tries again, and so does an explicit init while the view is still on its window. This matches how a failed first build behaves, where contentsCreated stays false and a later init starts over. The debug log message stays the same for both cases.

Detaching before any build must not count as a release worth undoing. I therefore set contentsReleased only when contentsCreated is true. Otherwise a view that is attached and detached without init would build itself on its next attach, before the host has asked for contents at all. A second detach after a failed rebuild just leaves the flag true, which is right.

A host may also turn the option on late, when the view is already back on a window with its adapters gone. Waiting for yet another attach would be surprising, so the setter calls init straight away in that state. In any other state it only stores the value. Turning it off never tears anything down; it only stops later rebuilds.

The host also needs to learn that fresh contents are in place, because anything it had applied to the earlier ones may have to be applied again. A single listener, OnContentsRebuiltListener, is enough for that. It fires only for a rebuild and not for the first build, which the host triggers itself. I call it after leaving the synchronized block, so host code does not run under the view's lock. Since it fires from the base init, anything a subclass does after calling the base method comes later than the notice, and the comment on the interface says so.

Tests should use a small concrete subclass that counts createContents and releaseAdapters calls. With the option off, init, attach, detach and attach give one build and no notice. With it on, the same sequence gives two builds and one notice. I would also pin down a rebuild that fails once and succeeds on the next init, a detach before init that leads to no build on attach, init on a detached view doing nothing after a release, and enabling the option after the return.

@@ -2,8 +2,10 @@
  * Base for side menu lists built on a sticky-header list: subclasses build their adapters in
  * createContents, free them in releaseAdapters and respond to the LifecycleCallback calls. init
  * builds the contents once and then runs refreshContents, which calls onStart, onStop and a theme
- * pass in that order. Detaching from the window releases the adapters, and onChanged2 repaints the
- * background from the current theme palette.
+ * pass in that order. Detaching from the window releases the adapters. By default they stay
+ * released; with setRebuildOnAttach enabled, the next attach runs init again, which builds the
+ * contents anew and tells the OnContentsRebuiltListener. onChanged2 repaints the background from
+ * the current theme palette.
  */
 package com.quatefen.open.view.sidemenu;
 
@@ -33,6 +35,12 @@
 	private LayoutInflater inflater = null;
     /** ターゲットフラグメント */
     private Fragment targetFragment = null;
+    /** デタッチによるコンテンツ解放済みフラグ */
+    private boolean contentsReleased = false;
+    /** 再アタッチ時にコンテンツを再生成するか */
+    private boolean rebuildOnAttach = false;
+    /** コンテンツ再生成リスナ */
+    private OnContentsRebuiltListener contentsRebuiltListener = null;
 
 
     /**
@@ -51,33 +59,68 @@
 
     /**
 	 * 初期化を行う
+	 * <p>
+	 * 再アタッチ時の再生成が有効な場合は、デタッチで解放されたコンテンツもここで再生成する
 	 */
 	public void init() {
-		// 既に生成済みならばすぐ抜ける
-		if(contentsCreated) {
-			// Unsynchronized fast path; the flag is checked again inside the lock, so two
+		// 既に生成済みで再生成も不要ならばすぐ抜ける
+		if(contentsCreated && !needsContentsRebuild()) {
+			// Unsynchronized fast path; the flags are checked again inside the lock, so two
 			// concurrent calls build the contents only once.
 			return;
 		}
 
+		boolean rebuilt = false;
 		// 構成作成
 		synchronized(SideListView.this) {
-			if (!contentsCreated) {
-				// On failure contentsCreated stays false, so a later init call tries again.
+			final boolean rebuild = needsContentsRebuild();
+			if (!contentsCreated || rebuild) {
+				// On failure both flags keep their values, so a later init call tries again,
+				// whether this was the first build or a rebuild.
 				if(!createContents()) {
 					if(BuildConfigReader.debug) Log.d(getClass().getSimpleName(), "Failed to create contents.");
 					return;
 				}
 				refreshContents();
-				// The flag is set only after the first refresh has run, still under the lock.
+				// The flags are set only after the refresh has run, still under the lock.
 				contentsCreated =  true;
+				contentsReleased = false;
+				rebuilt = rebuild;
 			}
 		}
-    }
+
+		// The listener is called outside the lock, and only for a rebuild.
+		if(rebuilt) {
+			notifyContentsRebuilt();
+		}
+    }
+
+	/**
+	 * 解放済みコンテンツの再生成が必要かどうかを取得する
+	 *
+	 * @return {@code true} 再生成が有効で、解放済みかつウィンドウにアタッチされている場合
+	 */
+	private boolean needsContentsRebuild() {
+		// Off the window nothing is rebuilt, since no later detach might release the new adapters.
+		return rebuildOnAttach && contentsReleased && getWindowToken() != null;
+	}
+
+	/**
+	 * コンテンツの再生成をリスナに通知する
+	 */
+	private void notifyContentsRebuilt() {
+		final OnContentsRebuiltListener listener = contentsRebuiltListener;
+		if(listener != null) {
+			listener.onContentsRebuilt(this);
+		}
+	}
 
 
     /**
      * 構成を生成する
+     * <p>
+     * 再アタッチ時の再生成が有効な場合は、{@link #releaseAdapters()} の後に再度呼ばれるため、
+     * 複数回の呼び出しに対応すること
      *
      * @return {@code true} 構成の生成に成功した場合
      */
@@ -120,6 +163,11 @@
 	protected void onDetachedFromWindow() {
 		// Adapters are released before the parent's detach handling runs.
 		releaseAdapters();
+		// Only contents that were built once count as released; a view that was never
+		// initialized must not build itself on a later attach.
+		if(contentsCreated) {
+			contentsReleased = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -194,6 +242,52 @@
         return this.targetFragment;
     }
 
+    /**
+     * 再アタッチ時にコンテンツを再生成するかを設定する
+     * <p>
+     * 初期値は {@code false} で、デタッチで解放されたコンテンツは解放されたままになる
+     *
+     * @param enabled {@code true} 再生成する場合
+     */
+    public void setRebuildOnAttach(boolean enabled) {
+        this.rebuildOnAttach = enabled;
+        // When the view is already back on a window without its adapters, there may be no further
+        // attach to wait for, so the contents are rebuilt right away.
+        if(needsContentsRebuild()) {
+            init();
+        }
+    }
+
+    /**
+     * 再アタッチ時にコンテンツを再生成するかを取得する
+     *
+     * @return {@code true} 再生成する場合
+     */
+    public final boolean isRebuildOnAttach() {
+        return this.rebuildOnAttach;
+    }
+
+    /**
+     * コンテンツ再生成リスナを設定する
+     *
+     * @param listener リスナ。{@code null} で解除
+     */
+    public void setOnContentsRebuiltListener(OnContentsRebuiltListener listener) {
+        this.contentsRebuiltListener = listener;
+    }
+
+    /** コンテンツ再生成リスナ */
+    public interface OnContentsRebuiltListener {
+        /**
+         * 解放済みコンテンツが再生成された後に呼ばれる。初回の生成では呼ばれない
+         * <p>
+         * サブクラスが init で行う追加処理より先に呼ばれることがある
+         *
+         * @param view 再生成されたビュー
+         */
+        void onContentsRebuilt(SideListView view);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onChanged2(ThemeController controller) {
@@ -206,5 +300,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Goes through init so that subclass overrides of it take part in the rebuild as well.
+        if(needsContentsRebuild()) {
+            init();
+        }
     }
 }
